When the essay list shows search results, each row displays the matching essay's content and location as ordinary text, so readers must hunt for the word they searched for. Let a screen give the list its search word and have every occurrence in those two texts stand out, ignoring case. A screen that supplies no word must see its rows exactly as today.

The binding passes `essay.content` and `essay.location` straight to `setText` whenever they are not blank. The adapter holds only a context, the essays, an image loader and display options, so it has no idea that its rows may be answers to a query. `EssaysSearchActivity` builds it with just a context and `results`, and a reader there gets no hint of where the word sits in a long entry. Take the word "tea" and the content "Tea and steam". Today the row shows that sentence with no emphasis anywhere.

I want the word to be optional state on the adapter, set through a method, rather than a third constructor argument. A search screen probably keeps one adapter while the query changes, and the existing two-argument construction must keep compiling and behaving as it does. Until a word is set, the helper hands back the very text it was given, so `setText` receives the same value as now. The search screen still has to pass its word before anything is marked there, and that call is separate work. Setting the word calls `notifyDataSetChanged`, so rows already on screen are bound again with the new word.

For the marking I choose a translucent background span, because it leaves the text colour from the layout alone. Each match needs its own span object, since setting one span twice only moves it. Matching uses `regionMatches` with case ignored, not lower-cased copies of both strings: lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place. With "tea" and "Tea and steam", the new binding marks offsets 0 to 3 and 9 to 12, and the characters themselves are unchanged.

A few edges need care. A null, empty or whitespace-only word must switch the marking off; an empty word would also match everywhere without advancing the scan, so the helper returns before the loop. Surrounding spaces are trimmed, so " tea " works like "tea". Matches do not overlap: "aa" in "aaa" marks offsets 0 to 2 only. A word longer than the text marks nothing. Blank content or location still leaves the view as it was, which means a reused row can keep its earlier text together with its earlier marking. That follows from the rule already stated in the comment above those lines, and I leave it alone. Week name and time stay plain, as they are not prose a reader would scan for a word.

A test should bind a row with no word and check that the text carries no background span, then set "tea" and check the two ranges above in both the content and the location view. It should also set null and then spaces, and check that newly bound text is plain again. Whether the search itself matches on content and location still has to be checked; if it looks at other fields too, some results will rightly show no mark.

@@ -8,7 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	private List<EssaysListResponseBean.EssaysListInternalResponseBean1> essays;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Translucent, so the text colour from the layout stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	private String highlightKeyword;
+
 	public EssaysListAdapter(Context context, List<EssaysListResponseBean.EssaysListInternalResponseBean1> list) {
 		this.essays = list;
 		this.context = context;
@@ -100,8 +107,8 @@
 		// Blank values leave these TextViews unchanged rather than clearing them.
 		if(!CommonUtils.isBlankString(essay.weekname))holder.weekView.setText(essay.weekname);
 		if(!CommonUtils.isBlankString(essay.datehm))holder.timeView.setText(essay.datehm);
-		if(!CommonUtils.isBlankString(essay.content))holder.contentView.setText(essay.content);
-		if(!CommonUtils.isBlankString(essay.location))holder.locationView.setText(essay.location);
+		if(!CommonUtils.isBlankString(essay.content))holder.contentView.setText(highlight(essay.content));
+		if(!CommonUtils.isBlankString(essay.location))holder.locationView.setText(highlight(essay.location));
 		// The tag icon is shown exactly when tagflag is true.
 		if(!essay.tagflag){
 			holder.tagView.setVisibility(View.GONE);
@@ -112,6 +119,35 @@
 	}
 
 	
+
+	/**
+	 * Marks every occurrence of keyword in the content and location of the rows, ignoring case.
+	 * A null or blank keyword turns the marking off, which is the default.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 
 	/**
 	 * Has no divider field; this adapter never changes cardholder_line.
